Code that opens the jump-back-in episode page cannot attach any work of its own to that page's life. The page reports its own view metric when viewed and does nothing on creation, so a caller can only act on the tap that leads there, whether or not the page ever appears. Let callers optionally supply methods to run when the page is created and methods to run when it is viewed, the latter after the page's own view metric. Calls that supply nothing must keep compiling and produce the same page as today.

The template built here has two lifecycle slots, and neither is open to the code that asks for the page. The created slot is filled with `Collections.emptyList()` on every call, and the viewed slot receives a list holding only what `UiMetricMethods.onPageViewed` returns. The signature takes resources, a context and the episode, so there is no path by which a caller could contribute to either slot.

That matters because of how the page is used. `JumpBackInTemplateViewV2` adds the result of `prepareInvoke` to its `episodeOnSelectedMethods`, so it can already put methods of its own beside the navigation. Those belong to the selection of the episode, though, not to the page. Anything that should happen only once the detail page exists or is on screen has to be fired at tap time instead, which is the wrong moment if the template is slow to arrive or never shows.

The viewed side is nearly ready for this. The page-view methods are already copied into a fresh `onViewed` list before the template gets it, a step that buys little while nothing else joins the list. Appending the caller's methods there is the natural extension. For the created side I build a similar list from what the caller passes and hand that to `withOnCreated` in place of the constant empty list. I expect that setter to take the same `List<Method>` as the viewed one, since an empty list is inferred for it today; the compiler will settle that.

I considered letting the caller adjust the template after the fact, by taking the returned method apart and changing its lists. That would make callers depend on the shape of the returned value, and the Javadoc promises an immutable one-element list. Passing the methods in keeps assembly in one place. I also considered accepting only viewed methods, but the created slot is just as closed, and a caller preparing something for the page probably wants it before the first view. Two parameters cover both without a separate options type.

The three-argument form has to stay, because the existing call uses it. It becomes a short delegation that passes two empty lists, and the body moves under a five-argument form. The differing parameter count means overload resolution cannot become ambiguous. For an existing call the viewed list holds exactly the page-view methods, as now, and the created list is still empty, although it is an empty `ArrayList` rather than the shared constant.

Order deserves a firm rule. Suppose the page-view call yields one method P, and a caller wants C on creation and M on view. Today the template can only carry an empty created list and a viewed list of P, and C and M have nowhere to go. Afterwards the created list is C and the viewed list is P followed by M. Keeping P first means the page's own metric does not wait behind whatever the caller adds, and it leaves the head of the list as it is now. With several caller methods, their given order is kept.

Both incoming lists are copied, so a caller that reuses or clears its list after the call does not alter a template it has already been given. Neither list may be null; the Javadoc says so and points to empty lists, because the shorter form already serves callers with nothing to add. The comment above `onViewed` describes only the page-view methods, so it needs to describe the combined list, and the summary at the top of the file should mention the new ability.

A test should build the page through the short form and check that the created list is empty and the viewed list equals the page-view methods. A second should pass C and M and check the created list is C and the viewed list ends with M after the page-view methods. A third should clear the caller's lists after the call and confirm the template still holds both. The feature-gate and benefit lookups are static, so such tests probably need those providers set up first.

@@ -6,7 +6,8 @@
  * badge, upsell button and upsell text are then computed from that copy. Feature-gate preferences
  * and user benefits are read from Podcast's static providers on every call, and
  * JumpBackInCompactDetailElements supplies the save, bookmark, download, share and option
- * elements.
+ * elements. A caller may also supply methods of its own to run when the page is created and
+ * when it is viewed.
  */
 package com.amazon.podcast.skills;
 
@@ -49,12 +50,33 @@
      * Returns an immutable one-element list holding a CreateTemplateMethod on Queues.template()
      * with screen mode "templateList". The episode is dereferenced throughout, so it must not be
      * null; resources supplies strings and element text, while context goes to the upsell, badge,
-     * button and upsell-text helpers.
+     * button and upsell-text helpers. The page runs nothing on creation and only its page-view
+     * metric when viewed.
      */
     public static List<Method> prepareInvoke(
             final Resources resources,
             final Context context,
             final JumpBackInCacheItemElement episode) {
+        return prepareInvoke(
+                resources,
+                context,
+                episode,
+                Collections.emptyList(),
+                Collections.emptyList());
+    }
+
+    /**
+     * Returns the same page as the shorter form, with methods of the caller's own attached to it.
+     * additionalOnCreated runs, in list order, when the page is created. additionalOnViewed runs,
+     * in list order, when the page is viewed, after the page-view metric. Both lists are copied;
+     * neither may be null, so pass an empty list where there is nothing to add.
+     */
+    public static List<Method> prepareInvoke(
+            final Resources resources,
+            final Context context,
+            final JumpBackInCacheItemElement episode,
+            final List<Method> additionalOnCreated,
+            final List<Method> additionalOnViewed) {
 
         // Initialize a JumpBackInCompactDetailElements
         final JumpBackInCompactDetailElements elements =
@@ -79,8 +101,8 @@
                         isUuidFeatureEnabled, episode.getEpisodeId(), episode.getPodcastEpisodeVariantId()),
                 null,
                 UiMetricAttributes.ContentName.PODCASTS_LIBRARY_EPISODE_DETAIL));
-        // The page-viewed methods are copied into a new list, and the template's onViewed receives
-        // that list.
+        // The page-view metric comes first and the caller's additional methods follow it; the
+        // template's onViewed receives the combined list.
         final List<Method> onViewed = new ArrayList<>();
         final List<Method> onPageViewed = UiMetricMethods.onPageViewed(
                 UiMetricAttributes.PageType.PODCAST_EPISODE_DETAIL,
@@ -88,6 +110,11 @@
                 MetricsEntityIds.podcastEpisode(
                         isUuidFeatureEnabled, episode.getEpisodeId(), episode.getPodcastEpisodeVariantId()));
         onViewed.addAll(onPageViewed);
+        onViewed.addAll(additionalOnViewed);
+
+        // The page has no creation methods of its own, so this list holds only the caller's. It is
+        // a copy, so later changes to the caller's list do not reach the template.
+        final List<Method> onCreated = new ArrayList<>(additionalOnCreated);
 
         final HeaderElement header = HeaderElement.builder()
                 .withImage(episode.getImage())
@@ -165,7 +192,7 @@
                 .withDownload(isPlayable ? elements.downloadElement(episode) : null)
                 .withShare(!isPlayable ? elements.shareElement(episode, resources) : null)
                 .withEpisodeOptions(elements.episodeOptionsElementWithoutHeader(episode, resources, isPlayable))
-                .withOnCreated(Collections.emptyList())
+                .withOnCreated(onCreated)
                 .withOnViewed(onViewed)
                 .build();
 
